When loading the attendance records to approve fails, the user gets only a brief toast, and only if the refresh itself failed. If fetching a further page fails, this screen says nothing, so the list can look complete when it is not. In neither case does the screen's message offer a way to try again. Any failed load should produce a message on the screen in place of the toast. It should stay until the user retries or dismisses it, or until the failure clears. Retrying should resume the failed load without the user leaving the screen.

The screen reports load failures through a `LaunchedEffect` keyed on `attendanceList.loadState`. Inside it, the only condition tested is whether `loadState.refresh` is a `LoadState.Error`, and the only response is a `Toast` with `LENGTH_LONG`. That leaves two gaps. Errors in `append` and `prepend` are ignored, which the comment above the effect states outright, and the refresh error that is reported disappears by itself with no action attached.

The append case matters more on an approval list. Paging does not attempt a failed page again just because the user keeps scrolling; it waits for `retry()` or a fresh load. A user who reaches the end of the loaded records therefore sees a list that simply stops, and may conclude that there is nothing more to approve. `AttendanceAprListContent` might show something of its own for this state, which still has to be checked, but this effect shows nothing.

A toast cannot carry a retry button, so extending the existing condition to `append` would tell the user about the problem without helping them fix it. A dialog could hold a button, but it would block the records that did load, which is too heavy for a failed further page. A snackbar fits better: Material 3 is already used here for `Surface`, its host state has a suspending `showSnackbar`, and its result says whether the action was pressed. The existing `LaunchedEffect` is a natural place to await that result and then call `attendanceList.retry()`.

I derive one `loadError` from the load states, checking `refresh` first, then `append`, then `prepend`. Refresh comes first because its failure concerns the whole list. One message is enough even if two loads have failed, because `retry()` on the paging items applies to every failed load. The safe cast to `LoadState.Error` also does away with the separate check and cast that the present code needs.

The effect is then keyed on `loadError` instead of the whole `loadState`. At present, any change to another part of `loadState` while `refresh` is still an error restarts the effect and shows the toast again. With the narrower key, the effect restarts only when the reported error changes. It also gives the right cleanup: once a retry or another refresh moves the failed load to `Loading`, `loadError` becomes null, the waiting `showSnackbar` is cancelled, and the message goes away. One narrow case remains: if a retry fails with an equal exception before any recomposition sees the loading state, the key does not change and no new message appears. Ordinary exceptions compare by identity, so this needs a reused exception instance or one with its own `equals`.

Take a refresh that fails with the message `timeout`. Today the toast shows the existing literal followed by `timeout` and then vanishes. With the new lines the snackbar shows the same text and stays, and pressing Retry calls `attendanceList.retry()`. Now take a first page that loads and a second that fails with `timeout`. Today `refresh` is `NotLoading`, so the condition is false and nothing is shown. With the new lines `append` supplies `loadError`, and the same snackbar appears.

I use an indefinite duration so that the message does not time out, and I add the dismiss action because a snackbar at the bottom can cover the last loaded row, which the user may need to open. Dismissing does not call `retry()`, so the failed load stays failed. If the screen enters composition again while the error is still present, the effect runs again and the message returns. An exception without a message still yields the text null after the literal, as it does now.

The host goes inside the `Surface`, after the content, so it is drawn on top. `Surface` stacks its children, so filling the available size and wrapping the snackbar at the bottom centre places it without rearranging the content. The consequence is that the `Surface` now takes all the space it is offered, which a list screen probably does already. The context lookup served only the toast, so it can go, and the file header has to describe the new behaviour.

A Compose test should cover a failing refresh and a failing append separately, and check that each shows the message and that Retry leads to another load. It should also check that the message clears once that load succeeds, and that dismissing it triggers no load.

@@ -1,20 +1,26 @@
 /*
  * The attendance-approval list destination: binds AttendanceAprListViewModel, collects the paged
- * records to approve and the search state, shows a toast when a refresh fails, and hands
- * everything to AttendanceAprListContent.
+ * records to approve and the search state, and hands everything to AttendanceAprListContent.
+ * When any load fails, a snackbar over the content offers to retry it.
  */
 package com.af.mafis.screens.attendance_appoval.list
 
 import android.util.Log
-import android.widget.Toast
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +36,7 @@
 @Composable
 fun AttendanceAprListScreen(navController: NavHostController, modifier: Modifier = Modifier) {
     val TAG = LiveLiterals.AttendanceAprListScreenKt.`String$val_TAG$fun_AttendanceAprListScreen`()
-    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
     // hiltViewModel scopes the instance to the current navigation back-stack entry, so it survives
     // recomposition and configuration change while that entry exists.
     val viewModel: AttendanceAprListViewModel = hiltViewModel()
@@ -41,18 +47,23 @@
 
     // Runs on every recomposition, not only when the item count changes.
     Log.d(TAG, LiveLiterals.AttendanceAprListScreenKt.`String$$this$call_plus$arg_1$call_d$fun_AttendanceAprListScreen`() + attendanceList.itemCount)
-    // Restarts each time loadState changes. Only a refresh error shows the toast; append and
-    // prepend errors do not.
-    LaunchedEffect(attendanceList.loadState) {
-        if (attendanceList.loadState.refresh is LoadState.Error) {
-            // The cast repeats the check because refresh is read through a property of another
-            // object, which Kotlin cannot smart-cast. A null message is appended as the text null.
-            val error = attendanceList.loadState.refresh as LoadState.Error
-            Toast.makeText(
-                context,
-                LiveLiterals.AttendanceAprListScreenKt.`String$$this$call_plus$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_AttendanceAprListScreen`() + error.error.message,
-                Toast.LENGTH_LONG
-            ).show()
+    // A refresh error concerns the whole list, so it is reported before append and prepend errors.
+    val loadError = with(attendanceList.loadState) { listOf(refresh, append, prepend) }
+        .firstNotNullOfOrNull { it as? LoadState.Error }
+    // Restarts when the reported error changes. Once the failed load starts again loadError is
+    // null, which cancels showSnackbar and so removes the message.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            // A null message is appended as the text null.
+            val result = snackbarHostState.showSnackbar(
+                message = LiveLiterals.AttendanceAprListScreenKt.`String$$this$call_plus$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_AttendanceAprListScreen`() + loadError.error.message,
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                attendanceList.retry()
+            }
         }
     }
 
@@ -72,5 +83,10 @@
             onSearch = viewModel::onSearch,
             onClickIconSearch = viewModel::toggleIsSearchShowing,
         )
+        // Surface stacks its children, so the snackbar is drawn over the bottom of the content.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.BottomCenter)
+        )
     }
 }
